The Sobel edge filter always shows the raw gradient length, so faint edges such as fine skin texture or low-contrast outlines come out as a dim grey that is hard to use as a mask. Strong edges already saturate to white, and there is no way to make the result brighter or darker. Callers can only change the line size, which changes edge thickness rather than brightness. Please add a user-facing edge strength setting that scales how bright detected edges appear. The default must keep today's output unchanged, and the setting should work whether it is set before or after the filter is initialised.

The fragment shader turns the 3x3 neighbourhood into luminance using the weights 0.2125, 0.7154 and 0.0721. It applies the horizontal and vertical Sobel kernels to get h and v, and writes length(vec2(h, v)) straight out as grey with alpha 1. The only thing a caller can change is mLineSize. It feeds texelWidth and texelHeight through updateTexelSize, and that moves the sampling points further apart. Nothing scales the result itself, so the brightness of an edge depends only on the luminance step in the picture.

For a hard edge that is fine. A black row above a white row gives h = 4 and v = 0, and the magnitude of 4 clips to white. A soft edge is different. Take a top row at luminance 0 with the middle and bottom rows at 0.1. Then h = 0.1 + 0.2 + 0.1 = 0.4, and v = -0.1 - 0.2 + 0.1 + 0.2 = 0. The pixel comes out at grey 0.4. The beauty code probably uses this output as a detail or edge mask, and for that you often want such faint edges pushed towards white. Sometimes you want the opposite, with only strong edges standing out. Raising the line size does not help. It widens the sampling step and thickens lines, and that blurs exactly the fine detail that matters.

So I want a multiplier on the magnitude. I will add a uniform float edgeStrength to the shader and compute magnitude as length(vec2(h, v)) * edgeStrength. With the default of 1.0 every pixel is bit-for-bit what it is today. The three callers only create the filter and call setLineSize, so they keep their current output. With a strength of 2.5, the soft edge above becomes 0.4 * 2.5 = 1.0, which is white. With 0.5, the hard edge becomes 2.0 and still clips to white, while the soft edge drops to 0.2. A flat area stays black for any strength, because 0 times anything is 0.

The code suggests another route: fold the factor into texelWidth and texelHeight, or into the luminance weights in lum. Both are wrong. The texel uniforms control where samples are taken, not how they are weighed. Scaling the luminance weights would work for the maths, but it would bury a visible control inside a helper and make the shader harder to read. A separate uniform keeps the idea clear and costs one multiply per fragment. I also considered a hard threshold that maps edges to pure black or white. That is a different feature with a discontinuous result, and a plain gain covers the brightness need without it.

Upload timing needs care. The texel sizes are pushed from updateTexelSize only once an output size exists, and the new value needs the same kind of guard. Callers may set the strength right after construction, before onInit has looked up any uniform location. If mEdgeStrengthLocation defaulted to 0, an early setFloat would be aimed at whatever uniform happens to sit at location 0. So the location field starts at -1, and setEdgeStrength only calls setFloat when the location is not -1. onInit looks the location up next to texelWidth and texelHeight and then pushes the stored mEdgeStrength, so a value set before init still takes effect. setFloat in the parent probably queues the GL call to run on the draw thread, the same as for the texel sizes, so calling it from onInit and from the setter is consistent with the existing usage. If the program failed to link and the lookup returns -1, the setter just keeps storing the value, which is harmless.

Negative values are an edge case. They would turn every nonzero magnitude negative, and after clamping the whole image would be black. That is never what a caller means. NaN would poison every fragment. The setter therefore stores edgeStrength when it is greater than 0 and 0 otherwise. Because any comparison with NaN is false, NaN also falls to 0. A strength of exactly 0 gives an all-black image, which is a legitimate "edges off" setting. I will add a getter as well, so callers that drive the value from a progress bar can read back what was actually applied after clamping.

Several comments have to change to stay true. The file header says the gradient length is output as grey, and it should now say the length is scaled by the strength. The class Javadoc only mentions lineSize, so it gains a sentence on edge strength and its default of 1. The shader Javadoc says a magnitude over 1 saturates to white. That is still true, but it now applies to the scaled magnitude, and I will say that the black-to-white row example stays white down to a strength of 0.25.

Nothing else in the file needs to change. setLineSize, onOutputSizeChanged and updateTexelSize keep their behaviour, and the shader constant keeps its public name. It gains one uniform, and anything that compiles it through this class sets that uniform. Code elsewhere that reuses SOBEL_FRAGMENT_SHADER with its own program would probably leave edgeStrength at GL's default of 0, so that still has to be checked. Nothing shown reuses it.

A test should pin down a few things. First, a freshly built filter reports a strength of 1.0 and renders the black-to-white case as white. Second, setEdgeStrength(-3f) and setEdgeStrength(Float.NaN) both read back as 0. Third, a value set before init is the one uploaded after init. On a device-backed test, the 0.1 luminance step should read back about 0.4 at strength 1 and saturate at strength 2.5.

@@ -1,6 +1,7 @@
 /*
  * Finds edges: the shader turns the 3x3 neighbourhood into luminance, applies the horizontal and
- * vertical Sobel kernels, and outputs the gradient length as grey. The sampling step is the line
+ * vertical Sobel kernels, and outputs the gradient length, scaled by the edge strength, as grey.
+ * The sampling step is the line
  * size divided by the output size, updated whenever either one changes.
  */
 package org.obvivex.lib.filter.gpu.normal;
@@ -11,13 +12,16 @@
 
 /**
  * Sobel edge strength of the luminance, white edges on black. lineSize is the sampling distance
- * in pixels (1 by default): larger values give thicker edges.
+ * in pixels (1 by default): larger values give thicker edges. edgeStrength multiplies the gradient
+ * length (1 by default): larger values brighten faint edges, smaller values keep only strong ones.
  */
 public class GPUImageSobelEdgeDetection extends GPUImageFilter {
 
     /**
      * Flat areas give h = v = 0 and come out black. A black row above a white row gives h = 4, and
-     * any magnitude over 1 saturates to white. Alpha is always 1.
+     * any magnitude over 1 saturates to white. The magnitude is multiplied by edgeStrength first, so
+     * that edge stays white down to a strength of 0.25, while a luminance step of 0.1 (h = 0.4)
+     * becomes white at a strength of 2.5. Alpha is always 1.
      */
     public static final String SOBEL_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -25,6 +29,7 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float texelWidth;\n" +
             "uniform float texelHeight;\n" +
+            "uniform float edgeStrength;\n" +
             "float lum(vec2 offset)\n" +
             "{\n" +
             "    return dot(texture2D(inputImageTexture, textureCoordinate + offset * vec2(texelWidth, texelHeight)).rgb,\n" +
@@ -42,13 +47,15 @@
             "    float br = lum(vec2(1.0, 1.0));\n" +
             "    float h = -tl - 2.0 * t - tr + bl + 2.0 * b + br;\n" +
             "    float v = -bl - 2.0 * l - tl + br + 2.0 * r + tr;\n" +
-            "    float magnitude = length(vec2(h, v));\n" +
+            "    float magnitude = length(vec2(h, v)) * edgeStrength;\n" +
             "    gl_FragColor = vec4(vec3(magnitude), 1.0);\n" +
             "}";
 
     private int mTexelWidthLocation;
     private int mTexelHeightLocation;
     private float mLineSize = 1.0f;
+    private int mEdgeStrengthLocation = -1;
+    private float mEdgeStrength = 1.0f;
 
     public GPUImageSobelEdgeDetection() {
         super(NO_FILTER_VERTEX_SHADER, SOBEL_FRAGMENT_SHADER);
@@ -59,6 +66,8 @@
         super.onInit();
         mTexelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
         mTexelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
+        mEdgeStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "edgeStrength");
+        setFloat(mEdgeStrengthLocation, mEdgeStrength);
     }
 
     @Override
@@ -73,6 +82,22 @@
     }
 
     /**
+     * Multiplies the edge magnitude before it is output (1 by default, which leaves the result
+     * unchanged). Negative values and NaN are stored as 0, which turns the whole image black. A
+     * value set before the filter is initialised is applied in onInit.
+     */
+    public void setEdgeStrength(final float edgeStrength) {
+        mEdgeStrength = edgeStrength > 0.0f ? edgeStrength : 0.0f;
+        if (mEdgeStrengthLocation != -1) {
+            setFloat(mEdgeStrengthLocation, mEdgeStrength);
+        }
+    }
+
+    public float getEdgeStrength() {
+        return mEdgeStrength;
+    }
+
+    /**
      * Skipped until an output size is known, when onOutputSizeChanged applies the stored line
      * size. Example: a line size of 2 on a 1080-wide output gives texelWidth 2/1080, so neighbours
      * are sampled two pixels away.
